The cache item's download is wasteful and fragile. A stale resource costs three separate connections (a freshness check, a second Last-Modified request, then the content). Redirects between http and https are not followed, so a redirect page can end up cached and reported as available. Nothing bounds how long a silent server can block the launcher. Each download should use a single conditional request that follows redirects to http or https within a small limit and gives up after a bounded wait. Non-success answers should mark the item unavailable, and the log should name the HTTP status.

Today the URL-based path goes through two static helpers. `isResourceUpToDate(url, cacheLocation)` opens a connection only to read `getLastModified()`. It compares that with the local file's time and returns `delta <= 0` when the cached copy is not older. If that says no, `download(url, cacheLocation)` calls `url.openConnection().getLastModified()` a second time. It then calls `url.openStream()` for the content, which is a third connection. For a stale or missing file, creating one item therefore costs three round trips to the same server, and the comment in the else branch says so openly.

The connections are also plain defaults. `openConnection()` and `openStream()` follow redirects only within the same protocol. When a server answers an http request with a 301 to the https address, the first connection sees the redirect response. Its Last-Modified is most likely absent, so `getLastModified()` gives 0 and the check logs "Unknown timestamp" and returns false. `openStream()` then returns the body of that 3xx response rather than throwing, because only 4xx and above raise an exception there. `ResourceStream` probably copies that small redirect page into the cache location, and the item reports `isAvailable()` true. This is the worst outcome for a launcher: a broken file marked as good. No connect or read timeout is set either, so a server that accepts the connection and never answers blocks the item's constructor indefinitely. Every URL constructor downloads synchronously, so that blocks whoever asked for the item.

I want one request per download that does both jobs. The cached file's time already exists and, after a copy, equals the server's Last-Modified because `ResourceStream` stamps it. So I can send it as If-Modified-Since through `setIfModifiedSince`. A cooperating server answers 304 with no body, which is the cheapest possible up-to-date case. A server that ignores the header answers 200. For that case I keep the existing comparison: read `getLastModified()` from the same response and, if the local copy is not older, leave the body unread. That way servers that never send 304 keep today's skip behaviour, and servers that do send it avoid a transfer.

I do not want to reuse the existing shape and simply add a header to the first check. The first connection would still be thrown away, and the content would still need its own connection with its own redirect and status handling. Folding everything into one `HttpURLConnection` gives me one place where I can see the status code, decide on redirects and read the stream. The casts are safe because the private constructor already rejects anything that is not http or https. I move that protocol test into a small `isSupportedProtocol` method, so redirect targets can be held to the same rule with the same "wird nicht unterstuetzt." message.

Redirects are followed by hand: `setInstanceFollowRedirects(false)` on every connection, then a loop that reads `Location` for 301, 302, 303, 307 and 308. It disconnects the old connection, resolves the target relative to the current URL, checks the protocol and tries again. The loop runs at most `MAX_REDIRECTS + 1` times, so five redirects are followed and a sixth redirect response ends in an IOException with "Too many redirects". A redirect without a `Location` header, or one pointing at a non-http scheme, also ends as an exception. These exceptions are thrown inside `download`, so they land in the existing catch. That catch logs "Unable to download <path>: <ExceptionName>" and returns false, and the constructor still throws `MalformedURLException` only for the URL it was given, never for a redirect target.

Status handling changes in one visible way. `getResponseCode()` does not throw for 404 or 500, whereas `openStream()` did. So I check the range myself: anything outside 200 to 299 after redirects logs "Unable to download <path>: HTTP <status>" and gives false. The item's availability is the same as before for those codes. Only the warning text now names the status instead of an exception class, which the task asks for. A 304 counts as success only when a local file exists, that is when `destTimestamp != 0`. A 304 without our header having been sent falls into the failure branch rather than reporting a missing file as available.

Timeouts use one constant, `TIMEOUT_MS`, for both connect and read, set to thirty seconds. A `SocketTimeoutException` is an IOException, so a hung server ends with the usual warning and `isAvailable()` false. The item is never left half constructed.

`isResourceUpToDate` no longer touches the network. It takes the two timestamps the caller already has and keeps its zero checks, its log texts and the `delta <= 0` rule. Its try/catch disappears because nothing in it can throw any more. Its comments stay true: a zero source time still means no Last-Modified was sent, and a zero destination time still means the cached file does not exist.

The connection is disconnected in a finally block. On the success path `copyResourcesTo` runs synchronously inside `download(IResource, String)`, so the copy is probably finished before the disconnect. On the 304 and "already current" paths the disconnect releases a body we chose not to read. Losing keep-alive reuse is irrelevant here because each item talks to the server once unless it is redirected.

Example one: a cached file stamped T and a server whose Last-Modified is also T, with support for conditional requests. Today the check opens one connection, sees delta 0 and returns true, which is one request carrying headers only. With the new code the single request carries If-Modified-Since T, the server answers 304, and the method logs "is up to date" and returns true. The outcome is the same and the request count is the same.

Example two: no cached file, and the URL is http that redirects to https with a fresh resource. Today that is three connections, the first two see the 301, and the cached file probably ends up holding the redirect page with `isAvailable()` true. With the new code the first connection gets 301, the loop follows `Location` to the https URL, and the second connection returns 200 with Last-Modified L. The check sees destTimestamp 0 and returns false, and the body from that same connection is copied with L as its stamp. That is two connections in total, the correct content, and true.

The resource-class constructor and `CacheItem(String, ICacheItem)` are untouched in behaviour: the first never downloads over HTTP, and the second goes through the same private constructor. `ZipedCacheItem` reads `isAvailable()` and `getCachedItemPath()` as before, so it now simply sees false where it used to see a bogus redirect page. The class comment at the top describes the freshness rule, so I reword it to mention the conditional request, the Not Modified answer and redirect following.

A test should run a small local HTTP server that counts requests. One case returns 304 when If-Modified-Since is present and asserts a single request and `isAvailable()` true. Another always returns 200 with a fixed Last-Modified and asserts the file is not rewritten when its time matches. A third chains a 301 to a second path and asserts the cached content is the target's body. A fourth returns a redirect loop and asserts false after six requests. A fifth returns 404 and asserts false. The test needs the user preference node for `location` pointed at a temporary folder so that cache paths stay inside it.

@@ -1,8 +1,10 @@
 /*
  * Downloads one http or https resource into a file below a base cache folder and records whether
  * that worked. Every URL constructor downloads synchronously, so creating an item performs the
- * download. The copy is skipped when the cached file's time is not older than the server's
- * Last-Modified value. The base folder is a fixed default under user.home that system and then
+ * download. Each download sends one conditional request and follows redirects between http and
+ * https. The copy is skipped when the server answers Not Modified or when the cached file's time
+ * is not older than the server's Last-Modified value. The base folder is a fixed default under
+ * user.home that system and then
  * user preferences can override. ResourceStream does the copy and stamps the file with the server
  * time, which the next freshness check compares against.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
@@ -23,6 +26,17 @@
     private static final Logger log = Logger.getLogger(CacheItem.class.getName());
 
     /**
+     * Redirects followed per download, including those that switch between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Milliseconds to wait for a connection and for data before a download counts as failed.
+     */
+    private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * False when the download failed; the path is still set, so the file may not exist.
      */
     private final boolean isAvailable;
@@ -54,7 +68,7 @@
         }
         // Only http and https pass; other schemes such as file are rejected before anything is
         // written.
-        if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+        if (!isSupportedProtocol(url)) {
             throw new MalformedURLException(url.getProtocol() + " wird nicht unterstuetzt.");
         }
         // The location must begin with the base cache folder string; otherwise
@@ -70,48 +84,58 @@
     }
 
     private static boolean download(final URL url, final String cacheLocation) {
-        try {   
-            if (isResourceUpToDate(url, cacheLocation)) {
+        HttpURLConnection connection = null;
+        try {
+            // One request serves both the freshness check and the content; the cached file's time
+            // goes out as If-Modified-Since so the server can answer Not Modified without a body.
+            final long destTimestamp = new File(cacheLocation).lastModified();
+            connection = openFollowingRedirects(url, destTimestamp);
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && destTimestamp != 0) {
                 log.finer(url.getFile() + " is up to date");
-            } else {
-                // Two more connections are opened here: one for the Last-Modified header and one
-                // for the content.
-                final long lastModified = url.openConnection().getLastModified(); 
-                final ResourceStream resourceStream = new ResourceStream(url.openStream(), lastModified);
-                return download(resourceStream, cacheLocation);
-            }
-            return true;
+                return true;
+            }
+            if (status < 200 || status >= 300) {
+                log.warning("Unable to download " + url.getPath() + ": HTTP " + status);
+                return false;
+            }
+            final long lastModified = connection.getLastModified();
+            // Servers that ignore If-Modified-Since still send a body; the Last-Modified
+            // comparison then decides, and the body stays unread when the file is current.
+            if (isResourceUpToDate(url, lastModified, destTimestamp)) {
+                log.finer(url.getFile() + " is up to date");
+                return true;
+            }
+            final ResourceStream resourceStream = new ResourceStream(connection.getInputStream(), lastModified);
+            return download(resourceStream, cacheLocation);
         } catch (final IOException e) {
             log.warning("Unable to download " + url.getPath() + ": " + e.getClass().getSimpleName());
             return false;
-        }
-    }
-
-    private static boolean isResourceUpToDate(final URL url, String cacheLocation) {
-        try {
-            final long srcTimestamp = url.openConnection().getLastModified();
-            final long destTimestamp = new File(cacheLocation).lastModified();
-            // A zero source time means the server sent no Last-Modified, and a zero destination
-            // time means the cached file does not exist; either one forces a download.
-            if (srcTimestamp == 0) {
-                log.info("Unknown timestamp of " + url.getFile());
-                return false;
-            }
-            if (destTimestamp == 0) {
-                log.warning("Non existing destination of: " + url.getFile());
-                return false;
-            }
-            
-            final long delta = srcTimestamp - destTimestamp;
-            log.fine(url.getFile() + " src timestamp: " + new Date(srcTimestamp) + "; dest timestamp: " + new Date(destTimestamp));
-            log.fine(url.getFile() + " src timestamp: " + srcTimestamp + "; dest timestamp: " + destTimestamp + "; delta: " + delta);
-            // The file is up to date when it is not older than the source; after a copy both sides
-            // hold the same time, so delta is 0.
-            return delta <= 0;
-        } catch (final IOException e) {
-            log.warning(e.getMessage());
-            return false;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isResourceUpToDate(final URL url, final long srcTimestamp, final long destTimestamp) {
+        // A zero source time means the server sent no Last-Modified, and a zero destination
+        // time means the cached file does not exist; either one forces a download.
+        if (srcTimestamp == 0) {
+            log.info("Unknown timestamp of " + url.getFile());
+            return false;
+        }
+        if (destTimestamp == 0) {
+            log.warning("Non existing destination of: " + url.getFile());
+            return false;
+        }
+
+        final long delta = srcTimestamp - destTimestamp;
+        log.fine(url.getFile() + " src timestamp: " + new Date(srcTimestamp) + "; dest timestamp: " + new Date(destTimestamp));
+        log.fine(url.getFile() + " src timestamp: " + srcTimestamp + "; dest timestamp: " + destTimestamp + "; delta: " + delta);
+        // The file is up to date when it is not older than the source; after a copy both sides
+        // hold the same time, so delta is 0.
+        return delta <= 0;
     }
 
     private static boolean download(final IResource resourceStream, final String cacheLocation) {
@@ -122,6 +146,55 @@
             log.warning(e.getMessage());
             return false;
         }
+    }
+
+    private static HttpURLConnection openFollowingRedirects(final URL url, final long destTimestamp) throws IOException {
+        // Redirects are followed here so that a switch between http and https is honoured; the
+        // built-in handling stops at such a switch and would hand back the redirect page.
+        URL current = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            final HttpURLConnection connection = openConnection(current, destTimestamp);
+            final int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            final String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null) {
+                throw new IOException("Redirect without location from " + current.getFile());
+            }
+            final URL target = new URL(current, location);
+            if (!isSupportedProtocol(target)) {
+                throw new MalformedURLException(target.getProtocol() + " wird nicht unterstuetzt.");
+            }
+            log.fine(current.getFile() + " redirects to " + target.getFile());
+            current = target;
+        }
+        throw new IOException("Too many redirects for " + url.getFile());
+    }
+
+    private static HttpURLConnection openConnection(final URL url, final long destTimestamp) throws IOException {
+        // Only http and https reach this point, so the connection is always an HttpURLConnection.
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        if (destTimestamp != 0) {
+            connection.setIfModifiedSince(destTimestamp);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(final int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+            || status == HttpURLConnection.HTTP_MOVED_TEMP
+            || status == HttpURLConnection.HTTP_SEE_OTHER
+            || status == HTTP_TEMP_REDIRECT
+            || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static boolean isSupportedProtocol(final URL url) {
+        return "http".equalsIgnoreCase(url.getProtocol()) || "https".equalsIgnoreCase(url.getProtocol());
     }
 
     private static String urlToCache(final URL url) {
